The pop-up screen's click and data-binding code is harder to follow than it needs to be. The close-button action is looked up inline in the middle of the click handler, behind a negated view-id test. When the top button has a multiple count, the video icon is added in two separate branches. The reward text splits its unit back off a string that was just built from that unit. Enabling the extra button is decided in two places. I want the same behaviour, including the order of user actions and what each view shows, in code that is easier to read and change.

The activity does two jobs that have grown awkward. `bindPopData` copies the fields of `adConfig` into the views. `onClick` sends taps on the top button, the extra button and the two close views to `onUserAction`. Neither method is wrong. Both carry branching and string handling that hide what they actually decide.

The reward line shows this most plainly. The present code first strips spaces from `rewardCount`, going through a pointless alias `AdInfo2 info = adConfig`. It then builds `fullText` as count plus a space plus `rewardUnit` and measures the length of the space-plus-unit part. It uses that length to cut the same piece back out of the end of `fullText` as the postfix. By construction that tail is exactly the string " " + `rewardUnit`, so the postfix can be that string directly. Take a count of " 1 000" and a unit of "coins". After the spaces go, the count is "1000" and `fullText` is "1000 coins". The unit part is six characters long, and `subSequence(4, 10)` gives " coins". The simpler form gives " coins" at once. The result is the same when `rewardUnit` is null: both ways produce " null", because string concatenation turns null into that text in both places.

For the prefix I keep the `startsWith` test on `fullText` exactly as it is, with its decoder call. I only replace `subSequence(0, 1).toString()` with `substring(0, 1)`, which returns the same one-character string. I keep it on `fullText` rather than on `rewardCount`, because `fullText` always has at least one character, the space, whatever the emptiness helper does. Likewise `substring(1, rewardCount.length())` becomes `substring(1)`. The two `startsWith` checks use separate decoder calls, and I treat them as separate values. I do not merge them or assume they match.

The top button has a duplicated call. When `multipleCount` is above zero, the code shows `multipleTv`, sets its text, and calls `addVideoIcon`. Otherwise it hides `multipleTv` and calls `addVideoIcon` only if `isVideo == 1`. The real rule is "add the icon if there is a multiple or the button is marked as video". I state that rule once, after the visibility branch, and keep a boolean for the multiple test. Because `||` short-circuits, `isVideo` is still not read when a multiple exists, just as it is not read today. The order of calls in the multiple case stays: show, set text, trace, then the icon. The type of `topButtonInfo` is not named anywhere in the file, so I do not introduce a local for it. I keep reading it through `adConfig`.

The bounce-ad block sets `extraButtonTv.setEnabled(false)` in one branch and `setEnabled(true)` in the other. The single fact behind both is whether `noCode == 0`, meaning a banner is about to load. I compute that once and pass its negation to one `setEnabled` call before branching. `loadBannerAd` still turns the button back on when no loader can be created, and when the banner shows or fails. The button therefore ends up in the same state on every path. The only difference in the no-code branch is that the enable call now comes before the file's trace helper instead of after it. That helper only returns a constant and touches no view.

In the extra-button block there is already a local `extraButton`, but the text is read again as `adConfig.extraButton.text`. I use the local.

For the close views, `onClick` now reads "if not close and not top-close, then maybe extra; else close". Untangled, that is three separate cases: top button, extra button, and either close view. The view ids are distinct resources. So I can test the extra id directly and then test the two close ids together with no change in which branch runs for any id. An id outside the four still falls through doing nothing, as it does today. In that case the code checks the extra id against nothing and only the opening `traceStep` call runs.

I also move the lookup of the close action out of the handler into a small private method. It returns the `topCloseButton` data if present and non-empty. Otherwise it returns the `closeButton` data under the same condition, and otherwise null. That matches the present nested `if`/`else` exactly, including the priority of the top close button. Early returns make it read as the fallback it is. The rest of the close handling stays inside the branch unchanged: the comparison with the decoded action, the `adClicked` early return, the `channelState` test and the `pendingJump`/`openAfterDelay` path. The two trace calls around the lookup also stay, so the call sequence matches.

I considered splitting `bindPopData` into one method per widget group. That would mostly move lines around without removing any of the duplication, and it would make the change much harder to review. I also considered folding the repeated decoder calls in the close path into one. Those calls may well decode to different strings, and the code gives no basis for treating them as equal, so they stay exactly as written.

Nothing public changes. `openLink`, `setAdClicked`, `getExtraButtonTv` and `setAdShown` keep their signatures. The activity is still launched by intent from the deep-link handler and the web bridge in the same way, and the serialized extra is read unchanged. The new helper is private.

Useful tests would check the following. A reward count with inner spaces sets the number string without spaces and the postfix to a space plus the unit. A top button with `multipleCount` 2 and `isVideo` 0 still gets the video icon and a visible `multipleTv`. One with `multipleCount` 0 and `isVideo` 1 gets the icon with `multipleTv` hidden, and one with both zero gets neither. Tapping a close view when only `closeButton.data` is set sends that action. When both close buttons carry data, the top close button's data wins. With `noCode` 0 the extra button starts disabled, and with any other value it starts enabled.

@@ -210,7 +210,7 @@
         if (extraButton != null && !DeviceUtils2.isEmpty(extraButton.text)) {
             rewardTv.setVisibility(View.GONE);
             extraButtonTv.setVisibility(View.VISIBLE);
-            extraButtonTv.setText(adConfig.extraButton.text);
+            extraButtonTv.setText(extraButton.text);
             traceLabel("");
             extraButtonTv.setOnClickListener(this);
         } else {
@@ -220,23 +220,22 @@
         titleTv.setText(adConfig.title);
         if (adConfig.hasReward == 1) {
             descView.setDuration(1000L);
-            AdInfo2 info = adConfig;
-            if (info.rewardCount != null) {
-                info.rewardCount = info.rewardCount.replaceAll(" ", "");
+            if (adConfig.rewardCount != null) {
+                adConfig.rewardCount = adConfig.rewardCount.replaceAll(" ", "");
             }
             traceNote("");
             if (!DeviceUtils2.isEmpty(adConfig.rewardCount)) {
-                String fullText = adConfig.rewardCount + " " + adConfig.rewardUnit;
+                String rewardCount = adConfig.rewardCount;
+                String postfix = " " + adConfig.rewardUnit;
+                String fullText = rewardCount + postfix;
                 if (fullText.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    descView.setPrefixString(fullText.subSequence(0, 1).toString());
+                    descView.setPrefixString(fullText.substring(0, 1));
                 }
                 traceNote("");
-                int unitLength = (" " + adConfig.rewardUnit).length();
-                descView.setPostfixString(fullText.subSequence(fullText.length() - unitLength, fullText.length()).toString());
-                String rewardCount = adConfig.rewardCount;
+                descView.setPostfixString(postfix);
                 if (rewardCount.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     traceLabel("");
-                    rewardCount = rewardCount.substring(1, rewardCount.length());
+                    rewardCount = rewardCount.substring(1);
                 }
                 descView.setNumberString(rewardCount);
             }
@@ -251,17 +250,17 @@
             topButtonLayout.setVisibility(View.VISIBLE);
             topButtonTv.setText(adConfig.topButtonInfo.text);
             traceLabel("");
-            if (adConfig.topButtonInfo.multipleCount > 0) {
+            boolean hasMultiple = adConfig.topButtonInfo.multipleCount > 0;
+            if (hasMultiple) {
                 multipleTv.setVisibility(View.VISIBLE);
                 multipleTv.setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + adConfig.topButtonInfo.multipleCount
                         + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 traceMetrics(0.61681575F, -1470008735, 0.66777116F);
-                addVideoIcon(topButtonTv);
             } else {
                 multipleTv.setVisibility(View.GONE);
-                if (adConfig.topButtonInfo.isVideo == 1) {
-                    addVideoIcon(topButtonTv);
-                }
+            }
+            if (hasMultiple || adConfig.topButtonInfo.isVideo == 1) {
+                addVideoIcon(topButtonTv);
             }
             traceNote("");
             int buttonHeight = DensityUtil.dp2px(this, 38.0F);
@@ -278,8 +277,9 @@
         }
         if (adConfig.bounceAdInfo != null) {
             traceCode(-130457732059561918L);
-            if (adConfig.bounceAdInfo.noCode == 0) {
-                extraButtonTv.setEnabled(false);
+            boolean loadsAd = adConfig.bounceAdInfo.noCode == 0;
+            extraButtonTv.setEnabled(!loadsAd);
+            if (loadsAd) {
                 // 广告容器的 tag 携带展示延迟
                 AdDelayTag delayTag = new AdDelayTag();
                 traceStep();
@@ -288,7 +288,6 @@
                 loadBannerAd(adContainer4);
             } else {
                 traceMetrics(0.20536971F, -903905404, 0.5644093F);
-                extraButtonTv.setEnabled(true);
             }
             startLightAnimation();
         }
@@ -329,6 +328,21 @@
         onUserAction(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 获取关闭按钮对应的动作，顶部关闭按钮优先
+     */
+    private String resolveCloseAction() {
+        AdInfo2.TopCloseButton topCloseButton = adConfig.topCloseButton;
+        if (topCloseButton != null && !DeviceUtils2.isEmpty(topCloseButton.data)) {
+            return topCloseButton.data;
+        }
+        AdInfo2.CloseButton closeButtonInfo = adConfig.closeButton;
+        if (closeButtonInfo != null && !DeviceUtils2.isEmpty(closeButtonInfo.data)) {
+            return closeButtonInfo.data;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (adConfig.noIntercept == 1) {
@@ -343,22 +357,11 @@
         traceStep();
         if (viewId == R.id.qfq_popwindow_top_rl) {
             onUserAction(adConfig.topButtonInfo.data);
-        } else if (viewId != R.id.qfq_popwindow_close_rl && viewId != R.id.qfq_popwindow_top_close_iv) {
-            if (viewId == R.id.qfq_popwindow_extra_tv) {
-                onUserAction(adConfig.extraButton.data);
-            }
-        } else {
-            String action = null;
+        } else if (viewId == R.id.qfq_popwindow_extra_tv) {
+            onUserAction(adConfig.extraButton.data);
+        } else if (viewId == R.id.qfq_popwindow_close_rl || viewId == R.id.qfq_popwindow_top_close_iv) {
             traceLabel("");
-            AdInfo2.TopCloseButton topCloseButton = adConfig.topCloseButton;
-            if (topCloseButton != null && !DeviceUtils2.isEmpty(topCloseButton.data)) {
-                action = adConfig.topCloseButton.data;
-            } else {
-                AdInfo2.CloseButton closeButtonInfo = adConfig.closeButton;
-                if (closeButtonInfo != null && !DeviceUtils2.isEmpty(closeButtonInfo.data)) {
-                    action = adConfig.closeButton.data;
-                }
-            }
+            String action = resolveCloseAction();
             traceLabel("");
             if (!DeviceUtils2.isEmpty(action)) {
                 if (action.equals(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
